A connection search that finds nothing still goes through the whole tail of the chain before it fails. Recent stations are saved, and the connection filter use case is run on an empty list. Only then is the empty result turned into an EmptyConnectionListException. So a search with no results leaves the searched stations in the recents. Worse, if picking a filter fails on an empty list, callers get that failure instead of the empty-list error they handle. An empty result should fail right after the search, with nothing saved and no filter computed.

In createSingle the chain runs in this order. resolveViaStations fills the payload, and fetchConnections pairs the reservation API list with that payload. Then `operator` calls buildConnectionInformation, and `emptyCheck` runs last. The comment above `verifiedSource` says so outright: the check sees the finished ConnectionInformation after saving and filtering. The emptiness test reads `info.getConnectionsList()`, which is the same list that `operator` passed into buildConnectionInformation. The check could therefore be made on the list itself, earlier.

Running it last has two side effects. First, buildConnectionInformation executes saveRecentStationsUseCase and chains the filter after it with andThen. A search that comes back empty still records its stations as recent, so a station pair with no trains can end up in the recents list. Second, when no constructor filter was given, resolveConnectionFilter invokes getConnectionFilterUseCase with the list and executes what it returns. With an empty list, that use case is asked to derive a filter from nothing. The save error is swallowed by onErrorComplete, but nothing protects the filter Single. If it errors on an empty list, that error travels down the chain and the flatMap holding `emptyCheck` never runs. The caller then gets some filter failure instead of the EmptyConnectionListException it expects for "no connections".

Take one example. connectionFilter is null, and the reservation API returns an empty list for a search from "a" to "b". Today the recent stations are saved and getConnectionFilterUseCase is invoked with the empty list. If its Single succeeds, a ConnectionInformation with an empty list is built and then turned into EmptyConnectionListException("a", "b", dateTime). If it fails, that failure is what the subscriber sees. After the fix, the same input fails with EmptyConnectionListException("a", "b", dateTime) straight after the search. The save use case is not executed and the filter function is never called.

The fix moves the emptiness test to sit directly on `pairSource`. The pair already carries the list as its first element. The new `emptyCheck` takes the Pair, reads `getFirst()` with the same `<get-first>(...)` check that `operator` uses, and then either emits Single.error with the unchanged exception and arguments, or passes the pair through with Single.just. `operator` then flatMaps over this checked source and its own body stays as it is. Its result becomes the value createSingle returns, so the old trailing flatMap and `verifiedSource` go away.

I considered a cheaper option: keep the check where it is and guard only inside buildConnectionInformation, skipping the save for an empty list. But that still builds the filter, keeps two places deciding what "empty" means, and leaves the empty-list error produced far from where the list appears. Checking the pair right after fetchConnections puts the decision at the single point where the list first exists. Every later step can then assume a non-empty list. The existing helper invokeEmptyCheck already takes a Function1 and returns a SingleSource, so it fits the new position without any change to its signature.

For a non-empty list nothing changes. The pair passes through unchanged, buildConnectionInformation receives the same list and the same `getViaSlugs()` from the paired payload, and the save and filter steps run in the same order as before. The result still goes through the same `flatMap(...)` null-expression check before it is returned. The exception type and its three arguments stay identical for the empty case. Only the moment at which it is raised moves earlier, along with the side effects it now prevents.

Several comments become false and need mending. The class header describes the order of steps, so it should say that an empty list fails before anything is saved or filtered. In fetchConnections, the comment says "the next step" needs the via slugs on the payload. The next step is now the empty check, so it should say a later step. The javadoc of buildConnectionInformation should state that it is only reached for a non-empty list. The comment about the check running last disappears along with the old check, and the new check gets a comment saying it runs right after the search.

Edge cases. A pair whose first element is null is already rejected by the checkNotNullExpressionValue call, just as `operator` rejects it today. Via-station resolution still happens before the search, so a failed timetable lookup still fails the whole search without reaching the check. When connectionFilter is set, resolveConnectionFilter never calls the use case anyway. For that caller the visible change for an empty result is only that recent stations are no longer saved.

A test should pin down three things. First, with an empty list from the reservation API, the Single fails with EmptyConnectionListException carrying the start slug, end slug and dateTime. Second, in that same case, saveRecentStationsUseCase.execute() and the getConnectionFilterUseCase function are never invoked. Third, when the filter use case would error on an empty list, the subscriber still sees EmptyConnectionListException. A companion test with a one-element list should confirm that the save still runs and the ConnectionInformation carries that list, the search date and the via slugs as before.

The construction in UseCaseFactory passes the same constructor arguments and gets the same Single type back. No signature, field or public behaviour other than the empty-result path is touched, so callers compile and behave as they do today.

@@ -2,9 +2,10 @@
  * Searches for connections between two station slugs and emits a ConnectionInformation through one
  * RxJava Single built in createSingle. The chain runs in order: build a payload from the
  * constructor values, resolve any via-station ids to slugs through the timetable API, query the
- * reservation API and pair its list with the payload, save recent stations with failures ignored,
- * pick a filter, and build the result. An empty connection list ends in an error instead of a
- * result. The small static helpers adapt Kotlin Function1 objects to RxJava callbacks.
+ * reservation API and pair its list with the payload, fail at once on an empty list, save recent
+ * stations with failures ignored, pick a filter, and build the result. An empty connection list
+ * ends in an error instead of a result, before anything is saved or a filter is picked. The small
+ * static helpers adapt Kotlin Function1 objects to RxJava callbacks.
  */
 package app.connections;
 
@@ -128,7 +129,7 @@
 
     private final Single fetchConnections(final ConnectionPayload aConnectionPayload) {
         // The reservation API call yields the connection list for this payload. The map keeps the
-        // payload beside it, because the next step needs the via slugs stored on it.
+        // payload beside it, because a later step needs the via slugs stored on it.
         Single response = connectionsRepository.createReservation(aConnectionPayload);
         final Function1 pairFunction = new PayloadPairer(aConnectionPayload);
         final Single mapped = response.map((value) -> invokePayloadPair(pairFunction, value));
@@ -221,7 +222,8 @@
 
     /**
      * Saves recent stations, then builds the ConnectionInformation from the list, the search date
-     * and the via slugs, using the chosen filter.
+     * and the via slugs, using the chosen filter. Only reached for a non-empty list, so nothing is
+     * saved and no filter is picked for a search that found nothing.
      */
     private final Single buildConnectionInformation(final List aConnectionsList, final List aViaStationSlugs) {
         // onErrorComplete turns a failed save into completion, so saving recent stations can never
@@ -284,6 +286,27 @@
         // Pair of the found list and that payload.
         Single pairSource = resolveViaStations(connectionPayload).flatMap((value) -> invokeSearchPayload(searchOperator, value));
 
+        final Function1 emptyCheck = new Function1<Pair<? extends List,? extends ConnectionPayload>,SingleSource<? extends Pair<? extends List,? extends ConnectionPayload>>>(){
+            public final SingleSource invoke(final Pair it) {
+                SingleSource singleSource;
+                checkNotNullParameter(it, "it");
+                final Object connections = it.getFirst();
+                checkNotNullExpressionValue(connections, "<get-first>(...)");
+                // An empty search result fails the chain with an EmptyConnectionListException
+                // carrying start, end and dateTime, before recent stations are saved or a filter
+                // is picked for a list that has nothing in it.
+                if (((List)connections).isEmpty()) {
+                    singleSource = Single.error(new EmptyConnectionListException(startStationSlug, endStationSlug, dateTime));
+                } else {
+                    singleSource = Single.just(it);
+                }
+                return singleSource;
+            }
+        };
+        // This check runs right after the search, so only a non-empty list reaches the save and
+        // filter steps below.
+        final Single checkedSource = pairSource.flatMap((value) -> invokeEmptyCheck(emptyCheck, value));
+
         final Function1 operator = new Function1<Pair<? extends List,? extends ConnectionPayload>,SingleSource<? extends ConnectionInformation>>(){
             public final SingleSource invoke(final Pair it) {
                 checkNotNullParameter(it, "it");
@@ -295,27 +318,9 @@
                 return information;
             }
         };
-        final Single connectionsSource = pairSource.flatMap(((value) -> invokeBuildConnections(operator, value))
+        final Single connectionsSource = checkedSource.flatMap(((value) -> invokeBuildConnections(operator, value))
         );
-
-        final Function1 emptyCheck = new Function1<ConnectionInformation,SingleSource<? extends ConnectionInformation>>(){
-            public final SingleSource invoke(final ConnectionInformation info) {
-                SingleSource singleSource;
-                checkNotNullParameter(info, "it");
-                // An empty result fails the chain with an EmptyConnectionListException carrying
-                // start, end and dateTime, instead of emitting an empty result.
-                if (info.getConnectionsList().isEmpty()) {
-                    singleSource = Single.error(new EmptyConnectionListException(startStationSlug, endStationSlug, dateTime));
-                } else {
-                    singleSource = Single.just(info);
-                }
-                return singleSource;
-            }
-        };
-        // This step runs last, so the check sees the finished ConnectionInformation after saving
-        // and filtering.
-        Single verifiedSource = connectionsSource.flatMap((value) -> invokeEmptyCheck(emptyCheck, value));
-        checkNotNullExpressionValue(verifiedSource, "flatMap(...)");
-        return verifiedSource;
+        checkNotNullExpressionValue(connectionsSource, "flatMap(...)");
+        return connectionsSource;
     }
 }
